The blind transfer dialog and the attended transfer dialog each carry their own full copy of the steps that fill the extension list: use locally loaded extensions, or else ask the view model for them and wait for the result. The explanation of that behaviour sits on only one of the two. Any fix to the list has to be made twice, and a missed copy would let the dialogs drift apart. Please have this behaviour defined and documented once and used by both dialogs, with nothing changing for the user in either of them.

After its dialog is shown, showBlindTransferDialog calls DisplayNameResolver.loadAllExtensions. If the result has entries, it hands them to populateExtensionList. If not, it calls loadExtensionsForTransfer on the view model, removes the existing observers of transferExtensions for the view lifecycle owner, and attaches a new one. showAttendedTransferInput ends with the same thirteen lines, down to the comment about the newest dialog. Nothing in the two blocks depends on which kind of transfer is being set up.

The duplication matters most in the fallback branch, because the two dialogs share one LiveData. The removeObservers call does not just tidy up after an earlier opening of the same dialog; it also drops an observer left behind by the other one. That rule belongs to both dialogs together, yet it is written as if each owned it. If someone changed the rule in one copy only, the result would depend on the order in which the dialogs were opened, which is hard to notice when reading either function alone.

I want one private function, fillExtensionList, that takes the shown dialog, the list view and the input field. These are the only locals the block reads from its surroundings; everything else comes from the fragment, the view model or DisplayNameResolver. Each dialog function then ends with a single call to it. Since the local case finishes the work, I return early there and leave the fallback unindented, which reads more easily than the if and else and follows the same paths.

I considered folding the two dialog functions into one with a title, a button label and a callback. That would remove more repetition, but it mixes the confirm actions, which are probably where the two flows really differ, into a change that is only about the list. I also considered putting the loading inside populateExtensionList. Both branches call that function with a list that is already loaded, so it has a clear job of its own, and making it fetch data as well would blur it. A separate step that decides where the list comes from sits better above it.

Take a local result holding one pair, ("201", "Front desk"). Today either dialog passes that list to populateExtensionList and never touches transferExtensions. With the shared function the same call happens with the same list and the function returns, so there is again no request to the view model and no observer. Now take an empty local result, followed by an emission of that same pair while the dialog is open. Today the view model is asked to load, old observers go, the new one is attached, and the pair reaches populateExtensionList. The shared function does these things in the same order.

The guards in the observer need to survive as they are. An empty emission must not fill the list, and an emission that arrives after the dialog is closed must do nothing, which is what the check on dialog.isShowing ensures. That is why the dialog itself is a parameter and not a flag read at call time: its state has to be looked at when the value arrives. The call also has to stay after show(), as it is now, because LiveData can deliver a value it already holds soon after observing begins, and the check would reject it for a dialog not yet on screen.

The description above showBlindTransferDialog speaks only about how the list gets filled, so it should sit on the shared function, worded for a dialog that is already shown. Left where it is, it would describe steps that the function no longer spells out. The new function is private and no existing signature changes, so the generated injector, which only takes an InCallFragment, is unaffected.

A test should pin down both entry points against the same cases: a non-empty local list fills the view without a load request, and an empty one triggers exactly one request and fills on a later non-empty emission. It is also worth opening the blind dialog and then the attended one with no local extensions, and checking that only the second list is filled.

@@ -440,11 +440,6 @@
         }
     }
 
-    /**
-     * The dialog is shown first and its list is filled afterwards. Locally loaded extensions are
-     * used when present; otherwise the view model is asked to load them and the list fills when
-     * transferExtensions emits.
-     */
     private fun showBlindTransferDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_transfer_with_list, null)
         val etTransferTo = dialogView.findViewById<EditText>(R.id.etTransferTo)
@@ -461,19 +456,7 @@
             .setNegativeButton(getString(R.string.alert_cancel), null)
             .show()
 
-        val extensions = DisplayNameResolver.loadAllExtensions(requireContext())
-        if (extensions.isNotEmpty()) {
-            populateExtensionList(lvExtensions, etTransferTo, extensions)
-        } else {
-            viewModel.loadExtensionsForTransfer()
-            // Only the newest dialog fills its list, so an earlier dialog's observer goes first.
-            viewModel.transferExtensions.removeObservers(viewLifecycleOwner)
-            viewModel.transferExtensions.observe(viewLifecycleOwner) { extList ->
-                if (extList.isNotEmpty() && dialog.isShowing) {
-                    populateExtensionList(lvExtensions, etTransferTo, extList)
-                }
-            }
-        }
+        fillExtensionList(dialog, lvExtensions, etTransferTo)
     }
 
     private fun showAttendedTransferInput() {
@@ -496,19 +479,7 @@
             .setNegativeButton(getString(R.string.alert_cancel), null)
             .show()
 
-        val extensions = DisplayNameResolver.loadAllExtensions(requireContext())
-        if (extensions.isNotEmpty()) {
-            populateExtensionList(lvExtensions, etTransferTo, extensions)
-        } else {
-            viewModel.loadExtensionsForTransfer()
-            // Only the newest dialog fills its list, so an earlier dialog's observer goes first.
-            viewModel.transferExtensions.removeObservers(viewLifecycleOwner)
-            viewModel.transferExtensions.observe(viewLifecycleOwner) { extList ->
-                if (extList.isNotEmpty() && dialog.isShowing) {
-                    populateExtensionList(lvExtensions, etTransferTo, extList)
-                }
-            }
-        }
+        fillExtensionList(dialog, lvExtensions, etTransferTo)
     }
 
     /**
@@ -533,6 +504,27 @@
         lvExtensions.setOnItemClickListener { _, _, position, _ ->
             val (number, _) = extensions[position]
             etTransferTo.setText(number)
+        }
+    }
+
+    /**
+     * Fills the list of a transfer dialog that is already shown. Locally loaded extensions are
+     * used when present; otherwise the view model is asked to load them and the list fills when
+     * transferExtensions emits.
+     */
+    private fun fillExtensionList(dialog: AlertDialog, lvExtensions: ListView, etTransferTo: EditText) {
+        val extensions = DisplayNameResolver.loadAllExtensions(requireContext())
+        if (extensions.isNotEmpty()) {
+            populateExtensionList(lvExtensions, etTransferTo, extensions)
+            return
+        }
+        viewModel.loadExtensionsForTransfer()
+        // Only the newest dialog fills its list, so an earlier dialog's observer goes first.
+        viewModel.transferExtensions.removeObservers(viewLifecycleOwner)
+        viewModel.transferExtensions.observe(viewLifecycleOwner) { extList ->
+            if (extList.isNotEmpty() && dialog.isShowing) {
+                populateExtensionList(lvExtensions, etTransferTo, extList)
+            }
         }
     }
 
